The sketch tool offers a "clear part" callout when a part of a polyline or polygon is selected, but nothing in the tool can actually remove just that part through the undo stack. The only clearing command resets the selected part index before clearing, so it always wipes the whole sketch. Users who select one part of a multipart sketch need to delete only that part, undo it to get the part back in its original position, and redo it. This should also hold if the map's spatial reference changes in between.

The tool already has most of the building blocks for part editing. It can select a part with selectPart, which stores selectedPartIndex and highlights the part's line graphic and, for polygons, its fill graphic. hitTest offers a CLEAR_PART callout when part selection and context menus are allowed. clearGeometry even has a branch that removes only the selected part of a MultipartBuilder. The problem is that the only paths into clearGeometry from the undo stack are ClearSketchOperation and RestoreGeometryOperation's undo, both through reset(), and reset() sets selectedPartIndex to -1 before it calls clearGeometry. The part branch can therefore never fire from there, and ClearSketchOperation always empties every part.

Take a polyline with two parts, A with three points and B with two, where part 0 is selected. Today the callout appears, but no command on the tool removes A alone. Whatever the caller wires the callout to, the result is either a mutation outside the undo stack or a clear of both parts. With the new lines, a public deleteSelectedPart checks that the builder is a MultipartBuilder and that selectedPartIndex is inside the part collection. It then pushes a command that leaves only B. Undo puts A back at index 0, so the parts read A then B again, and part 0 is selected once more.

I model this on the existing vertex commands. deleteSelectedVertex builds a RemoveVertexOperation from the current selection and hands it to sketchEditorImpl.addCommand, then returns whether it did anything. The part version works the same way. It returns false when there is no selected part or when the sketch is a point or multipoint, and true when a command was queued. Callers that ignore the return value lose nothing, and nothing existing changes signature.

The command needs to carry enough state to undo itself. One option is to snapshot the whole sketch geometry before and after, and push the existing ChangeGeometryOperation. That would work for undo, but it stores two full geometries for a single part removal. It also cannot restore the part selection on undo the way the vertex commands restore vertex selection. I prefer a dedicated command that holds the part index and a geometry of only the removed part. That mirrors RemoveVertexOperation, which holds the part index, point index and the removed Point.

For the snapshot I don't keep the Part object that gets removed. It is a live object owned by the builder, and holding a detached reference to it is fragile. Instead getPartGeometry copies the part's points into a fresh builder from createPartBuilder and returns toGeometry(). This is the same pattern translatePart already uses when it rebuilds a moved part point by point with partBuilder.addPoint. The result is an ordinary polyline or polygon that carries the builder's spatial reference. For a polygon part the closing point is implicit, so copying getPointCount() points and rebuilding gives back the same ring.

Carrying a real geometry also solves a subtle case. The constructor registers a spatial reference listener that calls updateGeometryBuilder. That creates a new builder in the new reference and re-applies the old geometry through applyGeometry, which projects when the source reference differs. If the map's spatial reference changes between removing a part and undoing it, a stored list of raw coordinates would be reinserted in the wrong reference. So I pull the projection logic out of applyGeometry into toSketchSpatialReference, and applyGeometry now just calls it before replaceGeometry. This keeps applyGeometry's behaviour exactly as it is: project only when the source reference is non-null and not equal to the sketch's. insertPart runs the same check on the stored part before turning it back into a Part.

insertPart gets its Part by building a part builder from createPartBuilder, calling replaceGeometry with the projected part geometry, and taking part 0 from it. translatePart does something very similar when it sets a part from a temporary builder into the sketch builder. If the index lies within 0 and the current part count, inclusive of the end, the part is added at that index. Otherwise it is appended, which matches how insertPoint falls back to appending when the index is out of range. The bound is inclusive at the top so that reinserting the last part of a two-part sketch, at index 1 when only one part remains, lands in the right place rather than being treated as out of range.

One edge case is an empty part. A part can exist with no points, for instance right after addPart. Its snapshot geometry is empty, and replaceGeometry with an empty geometry leaves the temporary builder with no parts. Without care, undo would silently not bring the part back. In that case insertPart calls addPart on the temporary builder so there is an empty part to insert, and the part count is restored faithfully.

Removal itself goes into a small removePart helper that does the same bounds check as the rest of the file before calling remove on the part collection. clearGeometry already checks the same bounds around its own removal, so I point its part branch at removePart. Its behaviour is identical, and there is a single place that removes a part. Point and multipoint sketches are untouched by both helpers. removePart is guarded by an instanceof MultipartBuilder test, and getPartGeometry and insertPart both return early when createPartBuilder returns null. createPartBuilder does that for anything other than a polygon or polyline, or when there is no builder.

Selection handling matters because of index shifts. After removing part 0 of two, the old part 1 becomes part 0. Any stored selectedPartIndex or selected vertex would then point at the wrong part. So execute removes the part, calls clearSelection, which resets the vertex selection through canSelectVertex(null) and sets selectedPartIndex to -1, and only then refreshes graphics and fires the change notification. Undo reinserts the part, refreshes graphics so partLineGraphics and partFillGraphics are rebuilt, and then calls selectPart with the original index. That highlights the restored part, just as RemoveVertexOperation's undo reselects the restored vertex. Calling selectPart after refreshGraphics is deliberate, because selectPart marks entries of the graphics lists as selected and those lists are probably repopulated by the subclasses' refreshGraphics.

The snapshot is taken in deleteSelectedPart, when the command is built, before addCommand runs it. That is the right moment because the part still exists then. Redo after undo runs execute again with the same index and geometry. Since undo put the part back at that index, the second removal takes out the same part.

No caller has to change. SketchContext keeps using finishSketch, applyGeometry, isValid and the vertex methods exactly as before, and applyGeometry's results are unchanged. The new public entry point is there for whatever handles the CLEAR_PART callout, which is probably in the view layer and can be wired up separately.

A test should pin down a few things. First, deleting the selected part of a two-part polyline leaves one part equal to the other original part, and undo restores both in their original order with the restored part selected. Second, deleting the last part of a polygon leaves an empty multipart geometry and undo brings it back. Third, deleteSelectedPart returns false when nothing is selected, when selectedPartIndex is out of range, and for point and multipoint sketches, without pushing a command. Fourth, an empty part survives a delete-undo round trip. Finally, a test should change the spatial reference between delete and undo and check that the restored part's coordinates match a projection of the original rather than the raw original values.

@@ -191,10 +191,19 @@
 	 * @param geometry the geometry to apply
 	 */
 	protected void applyGeometry(Geometry geometry) {
+		geometryBuilder.replaceGeometry(toSketchSpatialReference(geometry));
+	}
+
+	/**
+	 * Projects the geometry to the current sketch spatial reference when it has a different one.
+	 *
+	 * @param geometry the geometry to project
+	 * @return the geometry in the sketch spatial reference
+	 */
+	protected Geometry toSketchSpatialReference(Geometry geometry) {
 		final SpatialReference sourceReference = geometry.getSpatialReference();
-		final Geometry result = sourceReference != null && !sourceReference.equals(this.sketchEditor.getSpatialReference())
+		return sourceReference != null && !sourceReference.equals(this.sketchEditor.getSpatialReference())
 				? GeometryEngine.project(geometry, this.sketchEditor.getSpatialReference()) : geometry;
-		geometryBuilder.replaceGeometry(result);
 	}
 
 	/**
@@ -252,7 +261,7 @@
 			case POLYGON:
 				MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
 				if (selectedPartIndex >= 0 && selectedPartIndex < multipartBuilder.getParts().size()) {
-					multipartBuilder.getParts().remove(selectedPartIndex);
+					removePart(selectedPartIndex);
 				} else {
 					// Clear all parts instead.
 					multipartBuilder.getParts().clear();
@@ -304,6 +313,24 @@
 				partFillGraphics.get(partIndex).setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Adds an operation to the undo stack that removes the selected part.
+	 *
+	 * @return true if the operation was handled, false otherwise.
+	 */
+	public boolean deleteSelectedPart() {
+		if (!(geometryBuilder instanceof MultipartBuilder)) {
+			return false;
+		}
+		MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
+		if (selectedPartIndex < 0 || selectedPartIndex >= multipartBuilder.getParts().size()) {
+			return false;
+		}
+		sketchEditorImpl.addCommand(new SketchTool.RemovePartOperation(this, selectedPartIndex,
+				getPartGeometry(selectedPartIndex)));
+		return true;
 	}
 
     /**
@@ -365,6 +392,40 @@
 	}
 
 	/**
+	 * Handle the remove part operation from the undo stack.
+	 */
+	public static final class RemovePartOperation implements CommandManager.Command {
+
+		private final SketchTool mSketchTool;
+		private final int mPartIndex;
+		private final Geometry mPartGeometry;
+
+		public RemovePartOperation(SketchTool sketchTool, int partIndex, Geometry partGeometry) {
+			mSketchTool = sketchTool;
+			mPartIndex = partIndex;
+			mPartGeometry = partGeometry;
+		}
+
+		// removes the part and clears the selection, since the following parts shift down
+		@Override
+		public void execute() {
+			mSketchTool.removePart(mPartIndex);
+			mSketchTool.clearSelection();
+			mSketchTool.refreshGraphics();
+			mSketchTool.notifyChanged();
+		}
+
+		// inserts the removed part again and selects it
+		@Override
+		public void undo() {
+			mSketchTool.insertPart(mPartIndex, mPartGeometry);
+			mSketchTool.refreshGraphics();
+			mSketchTool.selectPart(mPartIndex);
+			mSketchTool.notifyChanged();
+		}
+	}
+
+	/**
 	 * The base implementation of the remove vertex operation.
 	 * @param partIndex index of the part
 	 * @param pointIndex the index of the point
@@ -397,6 +458,45 @@
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Removes the part at the given index from a multipart sketch geometry.
+	 *
+	 * @param partIndex index of the part
+	 */
+	protected void removePart(int partIndex) {
+		if (geometryBuilder instanceof MultipartBuilder) {
+			MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
+			if (partIndex >= 0 && partIndex < multipartBuilder.getParts().size()) {
+				multipartBuilder.getParts().remove(partIndex);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a part at the given index, or appends it when the index is out of range.
+	 *
+	 * @param partIndex index of the part
+	 * @param partGeometry a single part geometry, projected to the sketch spatial reference if needed
+	 */
+	protected void insertPart(int partIndex, Geometry partGeometry) {
+		MultipartBuilder partBuilder = createPartBuilder();
+		if (partBuilder == null || partGeometry == null) {
+			return;
+		}
+		partBuilder.replaceGeometry(toSketchSpatialReference(partGeometry));
+		if (partBuilder.getParts().size() == 0) {
+			// An empty part has no points to rebuild it from.
+			partBuilder.addPart();
+		}
+		MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
+		Part part = partBuilder.getParts().get(0);
+		if (partIndex >= 0 && partIndex <= multipartBuilder.getParts().size()) {
+			multipartBuilder.getParts().add(partIndex, part);
+		} else {
+			multipartBuilder.getParts().add(part);
 		}
 	}
 
@@ -851,6 +951,28 @@
 	}
 
 	/**
+	 * Returns a single part geometry holding the points of the given part.
+	 *
+	 * @param partIndex index of the part
+	 * @return the part as a geometry, or null if there is no such part
+	 */
+	protected Geometry getPartGeometry(int partIndex) {
+		MultipartBuilder partBuilder = createPartBuilder();
+		if (partBuilder == null) {
+			return null;
+		}
+		MultipartBuilder multipartBuilder = (MultipartBuilder) geometryBuilder;
+		if (partIndex < 0 || partIndex >= multipartBuilder.getParts().size()) {
+			return null;
+		}
+		Part part = multipartBuilder.getParts().get(partIndex);
+		for (int i = 0; i < part.getPointCount(); i++) {
+			partBuilder.addPoint(part.getPoint(i));
+		}
+		return partBuilder.toGeometry();
+	}
+
+	/**
 	 * Returns the nearest coordinate in map units based on the provided screen units.
 	 * @param geometry to find the nearest coordinate
 	 * @param screenUnits in screen units
